Dots that sit close together can both claim the same touch, because each one accepts points in a margin around its own bounds. A screen holding a collection of dots has no shared way to decide which one the user meant, and taking the first that answers yes can select the wrong neighbour.

Given a collection of dots and a touch point, we want the single best match, or nothing when no dot is touched. A dot directly under the finger must win over one reached only through its margin, whatever their sizes. Existing hit testing and distance results must stay as they are.

`hitTest` answers a question about one dot in isolation. It takes `rect`, widens it on every side by the `quiz_dot_touch_margin` dimension and checks whether the point falls inside the result. That is right for a finger that lands slightly off a lone dot. However, when the gap between two dots is smaller than twice the margin, the widened areas overlap, and for a point in the overlap both dots return true.

Suppose the margin resolves to 20 pixels, dot A covers x from 0 to 40 and dot B covers x from 50 to 90, both with y from 0 to 40. A touch at (48, 20) is inside A's widened range of -20 to 60 and also inside B's widened range of 30 to 110. Both report a hit, so a loop that stops at the first hit returns A whenever A comes first. The touch is 8 pixels from A and only 2 pixels from B, so B is the better answer. I have not checked how each screen resolves this today, but the class gives it nothing better than `hitTest` and `distanceTo` to work with.

The obvious shortcut is to rank the hits by `distanceTo`, which measures to the centre, but that fails when dots differ in size. Take a large dot covering 0 to 100 on both axes and a small one covering x from 106 to 126 and y from 40 to 60. A touch at (98, 50) lies on the large dot, yet its centre is 48 pixels away while the small dot's centre is only 18 pixels away. With the same margin of 20, both pass `hitTest`, and ranking by centre would choose the dot that the finger is not on.

So I rank first by the gap between the point and the unwidened bounds, which is zero on or inside them. In the size example the large dot has a gap of 0 and the small one a squared gap of 64, so the large dot wins. In the first example the squared gaps are 64 for A and 4 for B, so B wins regardless of list order. Only when the gaps are equal, for instance when the bounds themselves overlap, does the distance to the centre decide.

For that second step I compute a squared `Float` distance instead of calling `distanceTo`. `distanceTo` returns an `Int`, so two centres whose distances differ by a fraction of a pixel could come out equal. Squared values order the same way as real distances, so no square root is needed. If both values are equal, the stable sort keeps the dot that comes first in the collection, which makes the result predictable.

The lookup, `touchedDot`, belongs in a companion object because it concerns a group of dots, not one instance. It is generic in the dot type, so passing a list of `EndDot` gives back an `EndDot?` without a cast. It filters with `hitTest` itself, so the margin is defined in one place only, and it returns null when nothing is hit or the collection is empty. The bodies of `hitTest` and `distanceTo` stay untouched, so present callers get the same answers.

Like `hitTest`, the lookup dereferences `rect`, so every dot passed in has to be loaded. `DDQDot` and `EndDot` call `load` while they are constructed, so this should rarely matter, but the header comment should state it. The lookup does not consider visibility or answer state, since `hitTest` does not either; a caller that wants to leave some dots out can filter the collection first.

A test should pin down both examples in both list orders, a point beyond every margin returning null, and an empty collection returning null. It should also cover two dots with overlapping bounds, where the nearer centre wins, and an exact tie, where the first dot in the collection is returned.

@@ -1,7 +1,9 @@
 /*
  * Base image view for quiz dots. load positions the view from layer XML, stores its bounds in rect
  * and reads Index. center, hitTest and distanceTo dereference rect, so load must run first.
- * hitTest widens the bounds by a touch margin on every side.
+ * hitTest widens the bounds by a touch margin on every side, so the touch areas of dots that sit
+ * close together overlap and more than one dot can report a hit. touchedDot settles on one of them
+ * and needs every dot it is given to be loaded.
  */
 package app.ui.extras
 
@@ -31,6 +33,15 @@
 
     fun distanceTo(x: Float, y: Float): Int = GeometryUtil.distance(center.x, x, center.y, y)
 
+    // Squared and kept as a Float, so that dots less than a pixel apart can still be ordered.
+    private fun squaredCenterDistanceTo(x: Float, y: Float): Float {
+        val dotCenter = center
+        val dx = dotCenter.x - x
+        val dy = dotCenter.y - y
+        return dx * dx + dy * dy
+    }
+
+    // Looks at this dot only. Use touchedDot to choose between dots that lie close together.
     fun hitTest(x: Float, y: Float): Boolean {
         val resources = resources
         val tolerance = resources.getDimension(R.dimen.quiz_dot_touch_margin)
@@ -40,6 +51,14 @@
             rect!!.right + tolerance,
             rect!!.bottom + tolerance
         ).contains(x, y)
+    }
+
+    // Squared gap between the point and the bounds without the touch margin; 0 on or inside them.
+    private fun squaredGapTo(x: Float, y: Float): Float {
+        val bounds = rect!!
+        val dx = maxOf(bounds.left - x, 0f, x - bounds.right)
+        val dy = maxOf(bounds.top - y, 0f, y - bounds.bottom)
+        return dx * dx + dy * dy
     }
 
     fun contains(rect: RectF, offsetX: Int, offsetY: Int): Boolean {
@@ -69,4 +88,20 @@
             center.y = rect!!.top + rect!!.height() / 2
             return center
         }
+
+    companion object {
+        // Returns the dot that a touch at x, y is meant for, or null if no dot is hit. The dot whose
+        // bounds are nearest to the point wins, so a dot under the finger beats one that is reached
+        // only through its touch margin. Equal gaps are decided by the distance to the center, and
+        // after that by the order of dots.
+        fun <T : QuizDot> touchedDot(dots: Iterable<T>, x: Float, y: Float): T? {
+            val byCloseness = compareBy<QuizDot>(
+                { it.squaredGapTo(x, y) },
+                { it.squaredCenterDistanceTo(x, y) }
+            )
+            return dots.filter { it.hitTest(x, y) }
+                .sortedWith(byCloseness)
+                .firstOrNull()
+        }
+    }
 }
